The two-proportion result dialog trusts whatever it is given. A non-numeric alpha throws only after the full-screen dialog is already open, leaving a half-filled window with the loading overlay still spinning. A count larger than its sample size, a zero sample size, or data where every proportion is 0 or 1 gives a confident-looking result built on NaN, Infinity or an impossible proportion. Unusable input should be caught before any result is shown: hide the loading overlay and give a short explanation instead. Valid input must render exactly as it does now.

Today `run` builds and shows the `AlertDialog` in its first few lines, before any number has been computed. It inflates the layout and looks up every view first. Only then does it derive `pHat1`, `pHat2`, `pPooled`, `sigma` and `zCal`. `Double.parseDouble(alpha)` runs even later, after the direction string is chosen. `LoadingOverlay.INSTANCE.hide()` is the very last statement. If `alpha` is null or not a number, for example "0,05" typed with a decimal comma, the parse throws partway through. The dialog stays on screen with empty text views, and the overlay is never hidden. The header comment already admits this.

The parse is the crash case. The silent cases are worse, because the dialog shows something that looks like a valid answer. Nothing checks that the sizes are positive or that each count lies between 0 and its size. The `Math.abs` around `1 - pHat` actually hides the second problem: it keeps the radicand non-negative, so an impossible proportion flows through without any sign of trouble.

Take the pooled test with x1 = 120, n1 = 100, x2 = 30, n2 = 100 and D = 0. `pHat1` is 1.2 and `pPooled` is 150 / 200 = 0.75. `sigma` is √(0.02 · 0.1875) ≈ 0.06124, so `zCal` ≈ 0.9 / 0.06124 ≈ 14.70. The dialog then reports a rejection, "p̅₁ = 1.2" and confidence intervals around an impossible proportion. With n1 = 0 the division gives NaN or Infinity, and that spreads through every figure.

A degenerate but legal case is just as bad. Take x1 = 0 and x2 = 0 with the pooled test and D = 0. `pPooled` is 0, so `sigma` is 0 and `zCal` is 0 / 0 = NaN. Every comparison against NaN is false. In the two-sided branch the acceptance test fails, so the code takes the reject branch and prints a NaN p-value. Neither of the two inner checks adds the second conclusion line. The same happens with the unpooled test whenever both sample proportions are 0, or both are 1.

There are two more inputs the class only copes with silently. A `testType` other than 0 or 1 leaves `zCal` at 0.0 and `sigma` at the per-sample value. A hypothesis text that matches none of the three known strings gives an empty direction, an empty title, a p-value of 0 and no conclusions. Both probably come from fixed UI choices. Still, neither produces a meaningful result, and they belong with the other checks.

My fix has two parts: check every input before any window exists, and build the dialog only once the statistic is known to be usable. Some checks depend only on the constructor arguments: positive sizes, counts in 0..n, alpha parsing as a number strictly between 0 and 1, `testType` being 0 or 1, and a recognised hypothesis. Those run first, in a small private method that returns a message or null. The zero-standard-error check depends on the computed `sigma`, so it has to come after the `testType` blocks. Because of that, the whole dialog-building block moves below the computation instead of staying at the top of `run`.

I considered a different approach: wrap the body in try/finally so the overlay is always hidden. That would stop the stuck overlay on a bad alpha. It would still leave the half-filled dialog open, and it does nothing for the NaN, Infinity and p̂ > 1 results, which never throw. Moving only the alpha parse to the top has the same gap. Validating up front covers all of these in one place, and it keeps the success path identical. The same views are filled in the same order, the dialog is still shown before its content is set, and the overlay is still hidden last.

For alpha I reject anything that is not strictly inside (0, 1). At 0 the one-sided quantile lookup would be asked for a zero tail. At 1 the test is meaningless. Written as `!(alphaVal > 0 && alphaVal < 1)`, the check also catches NaN. A null alpha gets its own message rather than relying on `parseDouble` throwing. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim and do not change which texts are accepted. Once validation passes, `run` parses alpha once at the top. That parse cannot fail, and the old late parse and its warning comment go away.

For the standard error I test `!(sigma > 0)` right after the two `testType` blocks. With `testType` restricted to 0 or 1, `sigma` is always the pooled or unpooled error that divides `zCal`. In the pooled case it is zero exactly when `pPooled` is 0 or 1. In the unpooled case it is zero when both proportions are 0 or 1. `Upp`, `stdErr1` and `stdErr2` may still be zero when only one sample is degenerate. That just gives a zero-width interval for that sample, which is a true statement about the data, so I leave it.

The error path is a small static helper. It hides the loading overlay and shows an ordinary `AlertDialog` with the message and the platform OK button. It uses only the builder the file already uses and `android.R.string.ok`, so no new resources or imports are needed. The messages are plain Spanish literals, to match the app's language.

Several comments become false and need mending. The header paragraph describes the old dialog-first behaviour. The `testType` javadoc says other values leave `zCal` at 0.0. The widening comment says a zero size yields NaN or Infinity. The `Math.abs` comment describes a count exceeding its size as if it could happen. The direction comment says unknown texts leave title and conclusions at their initial values. Each is rewritten to describe the checked state. The `Math.abs` calls themselves stay, because with p̂ in [0, 1] they change no value.

Callers will notice one change. `ProportionTestPoster` posts the renderer to the main handler with the same ten arguments, and that call compiles as before. Input that used to produce a garbage or half-filled dialog now produces a short error dialog instead, with the overlay hidden. Valid input produces byte-for-byte the same texts, chart call and intervals.

Two examples show the difference. Take x1 = 40, n1 = 100, x2 = 30, n2 = 100, D = 0, α = "0.05", pooled. It still gives p̄ = 0.35, σ ≈ 0.06745 and `zCal` ≈ 1.483, and the same dialog as today. Take x1 = 120, n1 = 100 with the same other values. It now shows "X₁ debe estar entre 0 y n₁." and never opens the result dialog. Take x1 = x2 = 0. It now reports the zero standard error rather than a NaN p-value and a rejection.

A test should check the following. Each rejected case shows its error dialog and no result dialog, and the overlay is hidden in each case: size 0, count −1, count above size, alpha "abc", alpha null, alpha 0, alpha 1, `testType` 2, an unknown hypothesis, and both counts 0 under pooled. The valid pooled and unpooled examples should still render `zCal` ≈ 1.483 and ≈ 1.491.

@@ -3,9 +3,11 @@
  * hypothesised difference, alpha text and test type it was constructed with. run computes the
  * sample proportions, a pooled or unpooled standard error and zCal. It picks a critical value and
  * p-value by matching the hypothesis string against three fixed texts, then fills the inflated
- * layout's text views, the chart and three confidence intervals. The dialog is shown before any
- * computation and the loading overlay is hidden only as the last step, so an exception midway
- * leaves the dialog open and the overlay showing.
+ * layout's text views, the chart and three confidence intervals. The inputs are checked and zCal
+ * is computed before the dialog is built: a non-positive size, a count outside 0..n, an alpha that
+ * is not a number strictly between 0 and 1, a test type other than 0 or 1, an unknown hypothesis
+ * text or a zero standard error hides the loading overlay and shows a short error message instead
+ * of a half-filled or meaningless result.
  */
 package app.proportions.callbacks;
 
@@ -39,7 +41,8 @@
     public final double difference;
     public final String alpha;
     /**
-     * 1 selects the pooled standard error, 0 the unpooled one; any other value leaves zCal at 0.0.
+     * 1 selects the pooled standard error, 0 the unpooled one; any other value is rejected before
+     * the dialog is built.
      */
     public final int testType;
 
@@ -68,8 +71,60 @@
         PDH106_2Proporciones act = activity;
         PDH106_2Proporciones ctx = act;
 
-        // The dialog is shown before its content is filled, so every view lookup below runs
-        // against an already visible window.
+        // Everything that would make the result meaningless is checked before any window appears,
+        // so a bad input never leaves a half-filled dialog open behind a visible loading overlay.
+        String inputError = validateInputs();
+        if (inputError != null) {
+            showInputError(ctx, inputError);
+            return;
+        }
+        // validateInputs has already parsed alpha successfully, so this parse cannot throw.
+        double alphaVal = Double.parseDouble(alpha);
+
+        // Widening to double makes x1 / sampleSize a floating division: 40 / 100.0 gives 0.4
+        // instead of integer 0. Both sizes are already known to be positive, so no NaN or Infinity
+        // arises here.
+        double sampleSize = n1;
+        double pHat1 = x1 / sampleSize;
+        double sampleSize2 = n2;
+        double pHat2 = x2 / sampleSize2;
+
+        // Counts lie within 0..n, so every p̂ is in [0, 1] and 1 − p̂ is never negative; Math.abs
+        // does not change any value the radicands take.
+        double sigma = Math.sqrt(Math.abs(1 - pHat1) * pHat1);
+        double sigmaFormula = Math.sqrt(Math.abs(1 - pHat2) * pHat2);
+
+        // The cast applies to the numerator before dividing, so (40 + 30) / 200 gives 0.35 rather
+        // than 0.
+        double pPooled = (double) (x1 + x2) / (n1 + n2);
+
+        double zCal = 0.0;
+        // Pooled example: x1 = 40, n1 = 100, x2 = 30, n2 = 100, D = 0 gives p̄ = 0.35, σ = √(0.02
+        // · 0.2275) ≈ 0.06745 and zCal ≈ 0.1 / 0.06745 ≈ 1.483.
+        if (testType == 1) {
+            sigma = Math.sqrt((1.0 / n2 + 1.0 / n1) * (Math.abs(1 - pPooled) * pPooled)); // Re-assign sigma to pooled standard error
+
+            zCal = (pHat1 - pHat2 - difference) / sigma; // Z calculation for pooled
+        }
+
+        // Unpooled example with the same data: σ = √(0.0021 + 0.0024) ≈ 0.06708, so zCal ≈ 1.491,
+        // slightly larger than the pooled value.
+        if (testType == 0) {
+            sigma = Math.sqrt(Math.abs(1 - pHat2) * pHat2 / n2 + Math.abs(1 - pHat1) * pHat1 / n1); // Re-assign sigma to unpooled standard error
+
+            zCal = ((pHat1 - pHat2) - difference) / sigma; // Z calculation for unpooled
+        }
+
+        // When every proportion involved is 0 or 1 the standard error is 0 and zCal becomes NaN or
+        // ±Infinity, which no later figure can use; this is reported instead of a result.
+        if (!(sigma > 0)) {
+            showInputError(ctx, "El error estándar es 0 (las proporciones son 0 o 1); no se puede calcular Zcal.");
+            return;
+        }
+
+        // The dialog is built only now that the standard error is known to be positive, and it is
+        // shown before its content is filled, so every view lookup below runs against an already
+        // visible window.
         AlertDialog.Builder builder = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         View overlay = ctx.getLayoutInflater().inflate(R.layout.container_principal, null);
         builder.setView(overlay);
@@ -101,40 +156,6 @@
 
         ((TextView) inflated.findViewById(R.id.Titulo)).setText(ctx.getString(R.string.PDH_DosProporciones));
 
-        // Widening to double makes x1 / sampleSize a floating division: 40 / 100.0 gives 0.4
-        // instead of integer 0. A size of zero yields NaN or Infinity, which then flows through
-        // every later figure.
-        double sampleSize = n1;
-        double pHat1 = x1 / sampleSize;
-        double sampleSize2 = n2;
-        double pHat2 = x2 / sampleSize2;
-
-        // Math.abs keeps the radicand non-negative when a count exceeds its size, for example p̂ =
-        // 1.2 gives |−0.2| · 1.2 = 0.24 instead of a negative value.
-        double sigma = Math.sqrt(Math.abs(1 - pHat1) * pHat1);
-        double sigmaFormula = Math.sqrt(Math.abs(1 - pHat2) * pHat2);
-
-        // The cast applies to the numerator before dividing, so (40 + 30) / 200 gives 0.35 rather
-        // than 0.
-        double pPooled = (double) (x1 + x2) / (n1 + n2);
-
-        double zCal = 0.0;
-        // Pooled example: x1 = 40, n1 = 100, x2 = 30, n2 = 100, D = 0 gives p̄ = 0.35, σ = √(0.02
-        // · 0.2275) ≈ 0.06745 and zCal ≈ 0.1 / 0.06745 ≈ 1.483.
-        if (testType == 1) {
-            sigma = Math.sqrt((1.0 / n2 + 1.0 / n1) * (Math.abs(1 - pPooled) * pPooled)); // Re-assign sigma to pooled standard error
-
-            zCal = (pHat1 - pHat2 - difference) / sigma; // Z calculation for pooled
-        }
-
-        // Unpooled example with the same data: σ = √(0.0021 + 0.0024) ≈ 0.06708, so zCal ≈ 1.491,
-        // slightly larger than the pooled value.
-        if (testType == 0) {
-            sigma = Math.sqrt(Math.abs(1 - pHat2) * pHat2 / n2 + Math.abs(1 - pHat1) * pHat1 / n1); // Re-assign sigma to unpooled standard error
-
-            zCal = ((pHat1 - pHat2) - difference) / sigma; // Z calculation for unpooled
-        }
-
         double stdErr1 = Math.sqrt(Math.abs(1 - pHat1) * pHat1 / n1);
         double stdErr2 = Math.sqrt(Math.abs(1 - pHat2) * pHat2 / n2);
         double pDifference = pHat1 - pHat2;
@@ -142,18 +163,13 @@
         // difference interval below.
         double Upp = Math.sqrt(Math.abs(1 - pHat1) * pHat1 / n1 + Math.abs(1 - pHat2) * pHat2 / n2);
 
-        // Maps the three accepted hypothesis texts to the chart's tail labels; any other text
-        // yields an empty direction, and the later blocks that match on the same texts then leave
-        // title, p-value and conclusions at their initial values.
+        // Maps the three accepted hypothesis texts to the chart's tail labels; any other text has
+        // already been rejected by validateInputs, so the empty fallback is not reached.
         String direction = hypothesis.equals("H₀: p₁ - p₂ = D → Hₐ: p₁ - p₂ ≠ D") ? "bilateral"
                 : hypothesis.equals("H₀: p₁ - p₂ ≥ D → Hₐ: p₁ - p₂ < D") ? "UnilateralIzquierda"
                 : hypothesis.equals("H₀: p₁ - p₂ ≤ D → Hₐ: p₁ - p₂ > D") ? "UnilateralDerecha" : "";
 
         tvLabelHypothesisTitle.setText(hypothesis);
-
-        // A null or non-numeric alpha throws here, after the dialog is shown and before the
-        // overlay is hidden.
-        double alphaVal = Double.parseDouble(alpha);
 
         double criticalAlpha;
 
@@ -331,4 +347,53 @@
         // filled.
         LoadingOverlay.INSTANCE.hide();
     }
+
+    /**
+     * Returns a message describing the first input that cannot produce a meaningful result, or
+     * null when sizes, counts, alpha, test type and hypothesis text are all usable.
+     */
+    private String validateInputs() {
+        if (n1 <= 0 || n2 <= 0) {
+            return "Los tamaños de muestra n₁ y n₂ deben ser mayores que 0.";
+        }
+        if (x1 < 0 || x1 > n1) {
+            return "X₁ debe estar entre 0 y n₁.";
+        }
+        if (x2 < 0 || x2 > n2) {
+            return "X₂ debe estar entre 0 y n₂.";
+        }
+        if (alpha == null) {
+            return "α debe ser un número.";
+        }
+        double alphaVal;
+        try {
+            alphaVal = Double.parseDouble(alpha);
+        } catch (NumberFormatException e) {
+            return "α debe ser un número.";
+        }
+        // Written so that NaN also fails the check.
+        if (!(alphaVal > 0 && alphaVal < 1)) {
+            return "α debe estar entre 0 y 1.";
+        }
+        if (testType != 0 && testType != 1) {
+            return "Tipo de prueba no válido.";
+        }
+        if (!"H₀: p₁ - p₂ = D → Hₐ: p₁ - p₂ ≠ D".equals(hypothesis)
+                && !"H₀: p₁ - p₂ ≥ D → Hₐ: p₁ - p₂ < D".equals(hypothesis)
+                && !"H₀: p₁ - p₂ ≤ D → Hₐ: p₁ - p₂ > D".equals(hypothesis)) {
+            return "Hipótesis no reconocida.";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading overlay and shows the message in a plain dialog instead of the result.
+     */
+    private static void showInputError(PDH106_2Proporciones ctx, String message) {
+        LoadingOverlay.INSTANCE.hide();
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
